Every time a rain streak resets, it picks light, medium or heavy rain at random, and no caller can choose otherwise. A scene that should show only a light drizzle, or a steady downpour, cannot be built: each streak keeps switching between all three intensities. I want a per-streak option that locks one intensity, so every later reset uses it with the usual small jitter, and that can be switched back to random. Unknown intensity values should be refused. A streak that never uses the option must behave exactly as it does now.

Today the weather intensity of a streak is decided in one place. In reset, the line setWeatherCondition(CONDITIONS[rm.nextInt(3)]) chooses LIGHT, MEDIUM or HEAVY with equal chance, and the comment on CONDITIONS says so. Nothing outside the class can influence that draw. The only public entry to intensity is setWeatherCondition itself, and calling it is pointless, because the next reset replaces whatever it set.

The renderer creates each streak with a random layer and then calls resetPosition. That means every streak starts with a random intensity and gets a fresh random one whenever it resets again. The layer chooses size and speed factors for depth. The condition chooses the base fall speed, tilt and transparency. Only the layer can be chosen from outside.

The change I want is a per-instance lock. While it is unset, reset behaves exactly as today. While it holds one of LIGHT, MEDIUM or HEAVY, reset passes that value to setWeatherCondition instead of drawing one. The jitter inside setWeatherCondition still runs, so locked streaks are not identical. They only share the base values of their intensity.

For the unset state I add a constant RANDOM_CONDITION with value -1. That value cannot collide with the three real conditions, which are 0, 1 and 2. A new field fixedCondition starts at RANDOM_CONDITION. I considered reusing conditionIndex as the lock and rejected it for two reasons. The constructor sets conditionIndex to 0, which is LIGHT, so a fresh instance would look locked to light rain. And setWeatherCondition overwrites conditionIndex on every call, so it records the current intensity, not the wanted one. The two meanings need two fields.

I also considered a static lock next to the static rm, which would lock every streak at once. A per-instance field is more useful. A renderer that wants uniform rain can loop over its list and lock each streak, and one that wants mostly drizzle with a few heavy streaks can lock them differently. A static field would only allow the first case.

The setter is setFixedCondition. It accepts RANDOM_CONDITION or any member of CONDITIONS, and it throws IllegalArgumentException for anything else. Quietly accepting an unknown value would be worse than it looks. The default branch of setWeatherCondition leaves speedY and rotation untouched and still adds jitter and recomputes speedX. A streak locked to, say, 7 would therefore keep its previous base values and drift on them indefinitely, with no sign that the request was bad. A small static helper, isKnownCondition, checks membership by scanning CONDITIONS, so the accepted set stays tied to the array reset already draws from.

When the setter receives a real condition, it applies it at once through setWeatherCondition. The streak then changes intensity on the next frame rather than at its next reset, and a caller who locks right after construction gets a non-zero speedY immediately. That matters because the constructor does not set speedY, as its comment says. When the setter receives RANDOM_CONDITION, it applies nothing: current values stay, and the random draw returns from the next reset on. The setter uses neither mBitmap nor matrix, so it is safe even after cleanup, although drawing is not.

Two read accessors come with it. getFixedCondition returns the lock, or -1 when none is set. getWeatherCondition returns conditionIndex, the intensity actually in effect, which with no lock is the one the last reset drew. The field was already there but could not be read from outside the package. Without it, a caller could not check what an unlocked streak is currently doing before deciding to lock it.

Here are concrete values. With no lock, if rm.nextInt(3) returns 2, reset applies HEAVY. speedY lands from 237.5 up to 262.5, because getRandomFloat uses nextFloat, which never reaches 1. rotation lands from -17.5 up to -12.5, and alpha from 0.15 up to 0.4. That behaviour is unchanged. After setFixedCondition(LIGHT), every reset, and the setter call itself, gives speedY from 37.5 up to 62.5 around SPEED_MED's 50, with the same rotation and alpha ranges. For speedY 50 at -15 degrees, speedX is about 13.4, as the existing comment works out. A call such as setFixedCondition(5) throws, and fixedCondition keeps its previous value because the check runs before the assignment.

The untouched path also consumes the same random numbers as before. When fixedCondition is RANDOM_CONDITION, reset still calls rm.nextInt(3) exactly once, in the same order relative to the getRandomFloat calls for left and top. Existing callers, which never touch the new option, see the same sequence from the shared rm. When a streak is locked, reset skips that nextInt call. Other streaks sharing rm then get a shifted sequence, but nothing relies on specific values from it.

The lock pins the base values at each reset, not every frame. update adds its own angle and speed offsets that accumulate until the next reset, and the lock does not change that. A locked HEAVY streak can still wander away from 250 between resets, just as an unlocked one can. Anchoring that drift would be a different change. I am keeping this one to choosing the intensity.

Some comments become false and need fixing. The file header says setWeatherCondition runs for a randomly chosen intensity; it now names the lock as the alternative. The CONDITIONS comment says reset picks each condition with equal chance, which now holds only when no intensity is fixed. The constructor comment says speedY stays zero until reset runs setWeatherCondition, but locking an intensity also sets it, so that sentence mentions the setter too. The comment in reset that describes the choice is reworded to cover both branches.

No caller has to change. The constructor signature, resetPosition, draw and cleanup keep their behaviour. A new instance starts unlocked, so the renderer's existing calls produce the same random mix of intensities as before. Any code that wants the option opts in with one call per streak.

A test should pin several things. A new instance reports RANDOM_CONDITION from getFixedCondition. After setFixedCondition(MEDIUM), getWeatherCondition returns MEDIUM immediately. Many resets in a row then keep it MEDIUM, with speedY at least 47.5 and below 72.5 right after each reset. Setting RANDOM_CONDITION leaves the current intensity in place until the next reset, and over many resets all three conditions appear again. Values such as 3 or -2 throw and leave the previous lock intact. Screen width and height in such a test must stay above zero, and a bitmap is still needed, because reset reads mBitmap's width.

@@ -3,7 +3,8 @@
  * angle, fall speed and transparency, then places the bitmap at a random screen position, scaled
  * by the layer's size factor and tilted by the current rotation. setLayer fixes the size and speed
  * factors for the streak's depth. setWeatherCondition, called from reset, sets the base speed,
- * angle and alpha for a randomly chosen intensity. Screen width and height must be above zero,
+ * angle and alpha for a randomly chosen intensity, or for the intensity fixed through
+ * setFixedCondition when one is set. Screen width and height must be above zero,
  * because update picks random positions within them.
  */
 package com.alratec.house.halloween;
@@ -27,7 +28,12 @@
 	static final float TOTAL_ANGLE_VARIANCE = 5;
 	static final float TOTAL_SPEED_VARIANCE = 25;
 	/**
-	 * reset picks each of the three conditions with equal chance.
+	 * Passed to setFixedCondition to go back to a random intensity on every reset. It is also
+	 * what getFixedCondition returns while no intensity is fixed.
+	 */
+	static final int RANDOM_CONDITION = -1;
+	/**
+	 * Unless an intensity is fixed, reset picks each of the three conditions with equal chance.
 	 */
 	static final int[] CONDITIONS = {LIGHT, MEDIUM, HEAVY};
 	/**
@@ -45,6 +51,11 @@
 
 	int screenWidth, screenHeight, width, height;
 	int conditionIndex;
+	/**
+	 * The intensity every reset uses, or RANDOM_CONDITION to pick one at random each time.
+	 * Each instance keeps its own, so streaks can be fixed to different intensities.
+	 */
+	int fixedCondition = RANDOM_CONDITION;
 	float left = 0, top = 0;
 	float drawDelay = 1;
 	float baseLeft = 0,	baseTop = 0;
@@ -54,7 +65,7 @@
 
 	/**
 	 * The layer sets sizeScale and speedScale; speedY stays zero until reset runs
-	 * setWeatherCondition.
+	 * setWeatherCondition or setFixedCondition fixes an intensity.
 	 */
 	public Rain(Context context, Bitmap bitmap,int layer, int w, int h) {
 		allowSlowRunning = false;
@@ -89,8 +100,12 @@
 	}
 
 	public void reset(boolean startup) {
-		// pick a new random condition and start position
-		setWeatherCondition(CONDITIONS[rm.nextInt(3)]);
+		// pick a new condition (the fixed one, if any, otherwise a random one) and start position
+		if (fixedCondition == RANDOM_CONDITION) {
+			setWeatherCondition(CONDITIONS[rm.nextInt(3)]);
+		} else {
+			setWeatherCondition(fixedCondition);
+		}
 		// For a 100-pixel-wide bitmap this gives a left position from -20 to 95.
 		left = getRandomFloat(-0.20f * mBitmap.getWidth(), 0.95f * mBitmap.getWidth());
 		// If the bitmap is taller than the screen, max is below min and the result still falls
@@ -106,6 +121,46 @@
 	
 	public float getRandomFloat(float min, float max) {
 	    return rm.nextFloat() * (max - min) + min;
+	}
+
+	/**
+	 * Fixes the intensity that every later reset uses, so the streak keeps one kind of rain
+	 * instead of drawing a new one each time. LIGHT, MEDIUM and HEAVY are applied at once,
+	 * with the usual jitter on angle, speed and alpha. RANDOM_CONDITION leaves the current
+	 * values alone and brings back the random choice from the next reset on. Any other value
+	 * is rejected and the previous setting stays.
+	 */
+	public void setFixedCondition(int condition) {
+		if (condition != RANDOM_CONDITION && !isKnownCondition(condition)) {
+			throw new IllegalArgumentException("Unknown rain condition: " + condition);
+		}
+		fixedCondition = condition;
+		if (condition != RANDOM_CONDITION) {
+			setWeatherCondition(condition);
+		}
+	}
+
+	/**
+	 * The intensity fixed through setFixedCondition, or RANDOM_CONDITION if none is fixed.
+	 */
+	public int getFixedCondition() {
+		return fixedCondition;
+	}
+
+	/**
+	 * The intensity in effect now: the fixed one, or the one the last reset picked.
+	 */
+	public int getWeatherCondition() {
+		return conditionIndex;
+	}
+
+	static boolean isKnownCondition(int condition) {
+		for (int known : CONDITIONS) {
+			if (known == condition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLayer(int newLayer) {
